The app bar and toolbar holders of the support e-mail screen binding can only be created by binding the whole screen, because their constructors are package-private. A host or test that has just the app bar or the toolbar cannot get the same typed access. Please let each holder be bound on its own, with the same fail-fast error for a missing toolbar.

Today the binding builds everything in its private constructor from the screen's root view. It finds the app bar and the toolbar under that root and passes both to the package-private `ToolbarContainer` constructor, which in turn builds a `ToolbarInclude` around the toolbar. Outside this package, nobody can build either holder. Inside it, the constructors take views as given and check nothing. So a host that reuses the same app bar, or a test that inflates only the app bar, has to look up `R.id.support_email_toolbar` itself and lose the "Missing required view" behaviour that `find` gives. The nested holders look like included-layout bindings, but they lack the `bind` entry point such bindings usually have.

I want to add a public static `bind(View appBarLayout)` on `ToolbarContainer` and a public static `bind(View toolbar)` on `ToolbarInclude`. The container version reuses the outer class's private `find`, which a nested static class may call. It searches for the toolbar under the given app bar, not under a screen root, because an app bar is all the caller has. I considered making the screen constructor go through this new method too, so the toolbar is found under the app bar. I am leaving the constructor as it is, though. That would change which view is found when the layout nests differently, and the comment there says plainly that both lookups run under the root. The existing `inflate`, which is what the e-mail fragment passes as its binding inflater, and the top-level `bind` keep their behaviour.

`ToolbarInclude.bind` receives the toolbar itself, so there is nothing to search for. `findChildViewById` looks below the view it is given, so it would not match the toolbar itself. Instead the method casts, as the unchecked cast in `find` effectively does. A view of another type fails with ClassCastException right there. A null argument throws NullPointerException with the message "toolbar", rather than quietly producing a holder whose public final field is null. That would break the fail-at-binding-time promise in the header comment.

Examples. Suppose an app bar view contains a child with `R.id.support_email_toolbar`. `ToolbarContainer.bind(appBar)` then gives a container whose `appBarLayout` is that same app bar and whose `toolbarInclude.toolbar` is the found Toolbar. If the app bar lacks that child, `find` throws NullPointerException with "Missing required view with ID: " followed by the name `getResourceName` returns for that id. This is the same message the screen binding produces today. Today neither call exists, and outside the package the only way to get a holder is to bind the whole screen. `ToolbarInclude.bind(null)` throws NullPointerException("toolbar"). Passing a plain Button throws ClassCastException.

The header comment describes the holders only as parts filled by the screen binding, so I extend it to say each can also be bound on its own. Tests should pin down several things. The container found from an app bar must hold that exact app bar and its toolbar. A missing toolbar must give the resource-name message. A wrong-typed view passed to `ToolbarInclude.bind` must fail at the call, not later. Screen-level `inflate` with attachToParent true and false must still behave as before.

@@ -3,7 +3,9 @@
  * and keeps them in public final fields grouped into nested app bar and toolbar holders. inflate
  * creates the root from the layout without attaching it, adds it to the parent only if asked, then
  * binds it; bind works on a view inflated elsewhere. A missing view fails at binding time with its
- * resource name, not later when it is used.
+ * resource name, not later when it is used. The holders can also be bound on their own:
+ * ToolbarContainer.bind takes an app bar inflated elsewhere and finds the toolbar under it, and
+ * ToolbarInclude.bind takes the toolbar view itself.
  */
 package app.support.databinding;
 
@@ -36,6 +38,15 @@
             this.appBarLayout = appBarLayout;
             this.toolbarInclude = new ToolbarInclude(toolbar);
         }
+
+        /**
+         * Binds only the app bar section, from an app bar view inflated elsewhere. Unlike the
+         * screen binding, the toolbar is searched for under the given app bar; a missing toolbar
+         * fails here with its resource name.
+         */
+        public static ToolbarContainer bind(View appBarLayout) {
+            return new ToolbarContainer(appBarLayout, find(appBarLayout, R.id.support_email_toolbar));
+        }
     }
 
     /** The toolbar inside the app bar. */
@@ -44,6 +55,17 @@
 
         ToolbarInclude(Toolbar toolbar) {
             this.toolbar = toolbar;
+        }
+
+        /**
+         * Binds a toolbar view inflated elsewhere. The view must be the toolbar itself; a view of
+         * another type fails here with ClassCastException.
+         */
+        public static ToolbarInclude bind(View toolbar) {
+            if (toolbar == null) {
+                throw new NullPointerException("toolbar");
+            }
+            return new ToolbarInclude((Toolbar) toolbar);
         }
     }
 
